The drawer header binding ties its views, click handlers and dirty tracking together with bare numbers. Each entry view has a position in the id table, another in the click array and a third in the click dispatch, and all three must agree by hand. Adding or reordering a drawer entry can silently send taps to the wrong screen, and nothing in the code makes the mistake easy to see. Make the wiring readable by name and remove the parallel positions that have to be kept in step. Every click target, the nickname display and everything callers use today must stay exactly the same.

The binding holds one fact in several places. A drawer entry such as the settings row is 9 in sViewsWithIds, bindings[9] in the constructor, the seventh element of the entries array, and entries[6] in onClick. Nothing connects those numbers except a comment saying that order matters and that entries 2 to 7 are slots 5 to 10. A reader who wants to know where a tap goes has to count through an array literal and then count back to the id table.

The cause is the entries array itself. It exists so that one loop can register the click listener, but it throws away the identity of each view, so onClick can only recover it by index. That index differs from the slot number by three for the six plain entries, while the avatar and name sit at 0 and 1 although their slots are 1 and 2. The two numbering schemes are close enough to be confused and different enough for the confusion to matter.

The failure is quiet. Suppose someone puts a new entry into the array between upload and setting and leaves the dispatch alone. The new view is now entries[6] and its tap calls onSettingClick; the settings view becomes entries[7] and opens feedback; feedback becomes entries[8], matches no branch and does nothing. It all compiles, and only someone tapping each row finds out.

I want each view to have a name from the moment it is looked up. The six entry views become private fields: drawerFans, drawerFollowing, drawerMySong, drawerUpload, drawerSetting and drawerFeedback. onClick then compares the clicked view with a named field, and the branch reads as a sentence. With no second index left, the mistake above cannot be made by inserting something in the wrong place.

Dispatching on view.getId() would also drop the array, and the R.id names are already there. I prefer comparing references, because that is what onClick does today and it does not depend on what id a view reports at click time. A switch on ids would be worse still: if this is a library module, which the package layout suggests but I have not confirmed, its R fields are not compile-time constants and cannot be case labels. A separate listener object per entry would work too, but the class publicly implements View.OnClickListener, and I would rather leave that alone.

Slots still have to exist, because mapBindings takes a table from id to position and returns an Object array. What I can do is write each number once. Constants from SLOT_ROOT at 0 to SLOT_DRAWER_FEEDBACK at 10 serve both the table and the constructor, so the two cannot disagree about where a view lives. The values are the ones used now, so the mapping receives the same table.

The slot total is one more hand-kept number. The constructor passes 11, explained by a comment as the root plus ten ids. I derive it as sViewsWithIds.size() + 1, which is 10 + 1 and so still 11. This holds only while the slots run without gaps: skipping from 10 to 12 would give an array too short for the last view. I say so beside the constants, since that is where someone would create the gap. The field also carries @Nullable today although its static block always assigns it, and calling size() on something marked nullable invites a needless warning, so it becomes @NonNull.

Without an array there is no loop for registering listeners, so I need another way to make sure no entry is left out. A small private helper, clickableEntry, casts the mapped object to View, sets this binding as its listener and returns it. Each of the six fields is assigned through it, so looking an entry up and making it clickable are one step. The avatar and name keep their specific types as public fields and register directly. A missing view still fails inside the constructor with a null pointer, as it does in the loop.

Take a tap on the settings row. At present bindings[9] is placed at entries[6], and the sixth condition in onClick matches it and calls onSettingClick. Afterwards bindings[SLOT_DRAWER_SETTING], still index 9, is held in drawerSetting, and the branch comparing against drawerSetting makes the same call. A tap on the avatar or the name still reaches onPersonalClick through the first branch.

One pairing looks odd once the names are visible: the drawer_following entry calls onFansClick, while drawer_fans calls onFollowerClick. That may be a quirk of naming in the view model or it may be a real mix-up, and only the handlers there can settle it. I keep the routing exactly as it is and leave a short comment on that branch, so the next reader does not take it for a slip made here. Changing a destination does not belong in work that promises identical behaviour.

The dirty tracking suffers from the same habit on a smaller scale. The bits 0x1, 0x2 and 0x4 are set in three methods, tested together as 0x7 in executeBindings, and explained only in comments. I name them DIRTY_NICKNAME, DIRTY_VIEW_MODEL and DIRTY_INVALIDATED, and build DRAWER_NAME_MASK from the three. Local field 0 is likewise used both in updateRegistration and in onFieldChange, where a mismatch would stop nickname updates, so it becomes FIELD_NICKNAME, with FIELD_COUNT for the 1 passed to the superclass.

The arithmetic does not move. If setViewModel runs before the first bind has happened, the flags hold 0x4 from invalidateAll and become 0x6 after the OR. Now 0x6 & 0x7 is 0x6, so a non-null nickname is written to drawerName. With the constants, DIRTY_INVALIDATED | DIRTY_VIEW_MODEL is also 0x6 and the mask is still 0x7. A null nickname field still leaves the text alone, and I keep the comment that says so.

Callers should notice nothing. The home activity reads navHeaderLayout, drawerAvatar, drawerName, followerNum and followingNum, calls setViewModel, and writes some of those texts itself. All of those names and types remain, and the constructor taking a component and a root keeps its signature. The new entry fields are private because nobody outside needs them for this. The comment at the top describes the dirty bits by value, so I reword it to use the names and keep a single vocabulary throughout.

A test worth having inflates the header, sets a view model whose handlers record calls, and performs a click on each of the eight clickable views, expecting onPersonalClick twice and each of the other six handlers once, with drawer_following landing on onFansClick. It should also click with no view model set and expect no call. For the nickname, it should change the observed field, execute pending bindings and check drawerName, then swap in another view model and confirm that the text follows the new field and no longer the old one. Those checks should hold both before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Binds the drawer header and routes its clicks. The constructor maps the root and ten views, and
  * sets this binding as the click listener on the avatar, the name and six entry views. It then
- * requests a first bind. Dirty bits: 0x1 when the observed nickname field changes, 0x2 when
- * setViewModel runs, and 0x4 from invalidateAll. When any bit is set, executeBindings re-registers
- * the nickname field as local field 0 and writes it into drawerName.
+ * requests a first bind. Dirty bits: DIRTY_NICKNAME when the observed nickname field changes,
+ * DIRTY_VIEW_MODEL when setViewModel runs, and DIRTY_INVALIDATED from invalidateAll. When any bit
+ * is set, executeBindings re-registers the nickname field as FIELD_NICKNAME and writes it into
+ * drawerName.
  */
 package tv.lorvenor.homeui.binding2;
 
@@ -27,20 +28,44 @@
  * follower / following counts and the drawer entries, whose clicks go to the view model.
  */
 public class HomeMineBinding extends ViewDataBinding implements View.OnClickListener {
-    @Nullable
+    // Slots of the mapped views: the root, then one per id in sViewsWithIds. They must stay
+    // contiguous, because the slot count is derived from the size of that table.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DRAWER_AVATAR = 1;
+    private static final int SLOT_DRAWER_NAME = 2;
+    private static final int SLOT_FOLLOWER_NUM = 3;
+    private static final int SLOT_FOLLOWING_NUM = 4;
+    private static final int SLOT_DRAWER_FANS = 5;
+    private static final int SLOT_DRAWER_FOLLOWING = 6;
+    private static final int SLOT_DRAWER_MY_SONG = 7;
+    private static final int SLOT_DRAWER_UPLOAD = 8;
+    private static final int SLOT_DRAWER_SETTING = 9;
+    private static final int SLOT_DRAWER_FEEDBACK = 10;
+
+    // Local fields observed by this binding: only the view model's nickname ObservableField.
+    private static final int FIELD_NICKNAME = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Bits of mDirtyFlags, and the set of them that makes drawerName be written again.
+    private static final long DIRTY_NICKNAME = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_INVALIDATED = 0x4L;
+    private static final long DRAWER_NAME_MASK = DIRTY_NICKNAME | DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+
+    @NonNull
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.drawer_avatar, 1);
-        sViewsWithIds.put(R.id.drawer_name, 2);
-        sViewsWithIds.put(R.id.follower_num, 3);
-        sViewsWithIds.put(R.id.following_num, 4);
-        sViewsWithIds.put(R.id.drawer_fans, 5);
-        sViewsWithIds.put(R.id.drawer_following, 6);
-        sViewsWithIds.put(R.id.drawer_my_song, 7);
-        sViewsWithIds.put(R.id.drawer_upload, 8);
-        sViewsWithIds.put(R.id.drawer_setting, 9);
-        sViewsWithIds.put(R.id.drawer_feedback, 10);
+        sViewsWithIds.put(R.id.drawer_avatar, SLOT_DRAWER_AVATAR);
+        sViewsWithIds.put(R.id.drawer_name, SLOT_DRAWER_NAME);
+        sViewsWithIds.put(R.id.follower_num, SLOT_FOLLOWER_NUM);
+        sViewsWithIds.put(R.id.following_num, SLOT_FOLLOWING_NUM);
+        sViewsWithIds.put(R.id.drawer_fans, SLOT_DRAWER_FANS);
+        sViewsWithIds.put(R.id.drawer_following, SLOT_DRAWER_FOLLOWING);
+        sViewsWithIds.put(R.id.drawer_my_song, SLOT_DRAWER_MY_SONG);
+        sViewsWithIds.put(R.id.drawer_upload, SLOT_DRAWER_UPLOAD);
+        sViewsWithIds.put(R.id.drawer_setting, SLOT_DRAWER_SETTING);
+        sViewsWithIds.put(R.id.drawer_feedback, SLOT_DRAWER_FEEDBACK);
     }
 
     @NonNull
@@ -53,32 +78,38 @@
     public final TextView followerNum;
     @NonNull
     public final TextView followingNum;
-    private final View[] entries;
+    private final View drawerFans;
+    private final View drawerFollowing;
+    private final View drawerMySong;
+    private final View drawerUpload;
+    private final View drawerSetting;
+    private final View drawerFeedback;
     @Bindable
     protected LorvenorHomeViewModel viewModel;
     private long mDirtyFlags = -1;
 
     public HomeMineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eleven slots: the root at 0, plus the ten ids listed in sViewsWithIds at 1 to 10.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // One slot for the root, plus one for each id listed in sViewsWithIds.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private HomeMineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field slot, used for the view model's nickname ObservableField.
-        super(bindingComponent, root, 1);
-        this.navHeaderLayout = (View) bindings[0];
+        super(bindingComponent, root, FIELD_COUNT);
+        this.navHeaderLayout = (View) bindings[SLOT_ROOT];
         this.navHeaderLayout.setTag(null);
-        this.drawerAvatar = (XuanCircleImageView) bindings[1];
-        this.drawerName = (TextView) bindings[2];
-        this.followerNum = (TextView) bindings[3];
-        this.followingNum = (TextView) bindings[4];
-        // Order matters: onClick picks the handler by position. Entries 0 and 1 are the avatar and
-        // name, and entries 2 to 7 are slots 5 to 10 in sViewsWithIds order.
-        this.entries = new View[]{drawerAvatar, drawerName, (View) bindings[5], (View) bindings[6], (View) bindings[7],
-                (View) bindings[8], (View) bindings[9], (View) bindings[10]};
-        for (View entry : entries) {
-            entry.setOnClickListener(this);
-        }
+        this.drawerAvatar = (XuanCircleImageView) bindings[SLOT_DRAWER_AVATAR];
+        this.drawerAvatar.setOnClickListener(this);
+        this.drawerName = (TextView) bindings[SLOT_DRAWER_NAME];
+        this.drawerName.setOnClickListener(this);
+        this.followerNum = (TextView) bindings[SLOT_FOLLOWER_NUM];
+        this.followingNum = (TextView) bindings[SLOT_FOLLOWING_NUM];
+        this.drawerFans = clickableEntry(bindings[SLOT_DRAWER_FANS]);
+        this.drawerFollowing = clickableEntry(bindings[SLOT_DRAWER_FOLLOWING]);
+        this.drawerMySong = clickableEntry(bindings[SLOT_DRAWER_MY_SONG]);
+        this.drawerUpload = clickableEntry(bindings[SLOT_DRAWER_UPLOAD]);
+        this.drawerSetting = clickableEntry(bindings[SLOT_DRAWER_SETTING]);
+        this.drawerFeedback = clickableEntry(bindings[SLOT_DRAWER_FEEDBACK]);
         setRootTag(root);
         invalidateAll();
     }
@@ -90,21 +121,30 @@
         if (model == null) {
             return;
         }
-        if (view == entries[0] || view == entries[1]) {
+        if (view == drawerAvatar || view == drawerName) {
             model.onPersonalClick(view);
-        } else if (view == entries[2]) {
+        } else if (view == drawerFans) {
             model.onFollowerClick(view);
-        } else if (view == entries[3]) {
+        } else if (view == drawerFollowing) {
+            // The view model handles the drawer_following entry in onFansClick.
             model.onFansClick(view);
-        } else if (view == entries[4]) {
+        } else if (view == drawerMySong) {
             model.onMySongClick(view);
-        } else if (view == entries[5]) {
+        } else if (view == drawerUpload) {
             model.onUploadClick(view);
-        } else if (view == entries[6]) {
+        } else if (view == drawerSetting) {
             model.onSettingClick(view);
-        } else if (view == entries[7]) {
+        } else if (view == drawerFeedback) {
             model.onFeedbackClick(view);
         }
+    }
+
+    /** Returns the mapped drawer entry with its clicks routed to this binding. */
+    @NonNull
+    private View clickableEntry(Object binding) {
+        View entry = (View) binding;
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     @Nullable
@@ -116,7 +156,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // ORed in, so a pending nickname change or full invalidation is kept.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -125,7 +165,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -148,11 +188,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the nickname registered in executeBindings. A change sets bit 0x1, and
-        // returning true makes the base class schedule a rebind.
-        if (localFieldId == 0) {
+        // The nickname is registered in executeBindings. A change marks it dirty, and returning
+        // true makes the base class schedule a rebind.
+        if (localFieldId == FIELD_NICKNAME) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_NICKNAME;
             }
             return true;
         }
@@ -171,9 +211,9 @@
         ObservableField<String> nickname = viewModel != null ? viewModel.getNickname() : null;
         // Moves the observation to the current field, or drops it when the field is null, so
         // changes to an old field no longer mark this binding dirty.
-        updateRegistration(0, nickname);
+        updateRegistration(FIELD_NICKNAME, nickname);
         // With a null field, the text keeps its last value rather than being cleared.
-        if ((dirtyFlags & 0x7L) != 0 && nickname != null) {
+        if ((dirtyFlags & DRAWER_NAME_MASK) != 0 && nickname != null) {
             drawerName.setText(nickname.get());
         }
     }
